The service's start handler does too much. It picks the action, checks for a live manager, goes foreground and unpacks the connect extras, while disconnecting is a single call that makes the same manager check again. Make the handler read as plain dispatch, with the steps of a connect held together in order and no repeated check. Connect and disconnect must behave as today; only the unknown-action warning may also appear when there is no manager.

onStartCommand works at two levels. The disconnect branch hands over to disconnectAndStop(startId), but the connect branch spells everything out: it goes foreground, then reads three extras and passes them to manager.connect. The manager check at the top exists mainly for that branch, because disconnectAndStop opens with its own `val manager = manager ?: return`. A disconnect therefore checks the same property twice, and the unknown-action branch, which only logs, is guarded by something it never uses.

I want each action to own its precondition. The connect steps move into a private goForegroundAndConnect(intent), placed beside disconnectAndStop and shaped like it: take the manager or return, then act. The handler becomes a three-way when followed by its return value. The other way round, keeping the check in the handler and passing the manager into disconnectAndStop, is less attractive. Its startId defaults to -1 and its comment mentions onRevoke, so it is probably also called from there, and that caller would then need a check of its own. The goForeground wrapper only fixes four arguments for startForegroundOnChannel. With the connect steps in one function it adds a hop and no meaning, so I put the call directly where it is needed.

Order matters most here. The service has to be foreground before the manager starts connecting, and a connect that finds no manager must not go foreground at all. The new function keeps both: the null check comes first, then startForegroundOnChannel with the same id, icon, "Connecting" text and type, then manager.connect. The intent parameter can be non-null, because matching ACTION_CONNECT against intent?.action already lets the present branch call getStringExtra without a safe call, and the same smart cast covers passing it on.

Take a connect intent with server_id "s1", transport "t1" and no exact extra. Today the service goes foreground and calls manager.connect("s1", "t1", false), then returns START_NOT_STICKY; afterwards it does exactly the same through the new function. With a null manager, that intent returns START_NOT_STICKY and does nothing else, before and after. The one difference is a null intent, or one with an unknown action, arriving while the manager is null: today it returns silently, and now it logs the "Ignoring start without a known action" warning before returning the same value. That should hardly ever occur in a running service, and the message is true when it does, so I accept it rather than keep a check just to suppress it.

The host runner and the tests drive the service through ACTION_CONNECT, ACTION_DISCONNECT and the three extras, none of which change. A test should pin down that a connect intent reaches the manager with its three values after the service has gone foreground, that a missing exact extra arrives as false, and that a disconnect still passes its startId through. Existing tests that send both actions probably cover much of this already, though I still have to check whether any of them asserts the foreground step.

@@ -35,16 +35,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = manager ?: return START_NOT_STICKY
         when (intent?.action) {
-            ACTION_CONNECT -> {
-                goForeground()
-                manager.connect(
-                    intent.getStringExtra(EXTRA_SERVER_ID),
-                    intent.getStringExtra(EXTRA_TRANSPORT),
-                    intent.getBooleanExtra(EXTRA_EXACT, false),
-                )
-            }
+            ACTION_CONNECT -> goForegroundAndConnect(intent)
             ACTION_DISCONNECT -> disconnectAndStop(startId)
             else -> Log.w(TAG, "Ignoring start without a known action: ${intent?.action}")
         }
@@ -63,6 +55,18 @@
         super.onDestroy()
     }
 
+    /** Foreground comes first, then the manager connects to what the intent's extras ask for. */
+    private fun goForegroundAndConnect(intent: Intent) {
+        val manager = manager ?: return
+        startForegroundOnChannel(NOTIFICATION_ID, android.R.drawable.ic_lock_lock, "Connecting",
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
+        manager.connect(
+            intent.getStringExtra(EXTRA_SERVER_ID),
+            intent.getStringExtra(EXTRA_TRANSPORT),
+            intent.getBooleanExtra(EXTRA_EXACT, false),
+        )
+    }
+
     /** A later start (a connect sent meanwhile) keeps the service; onRevoke's -1 stops it regardless. */
     private fun disconnectAndStop(startId: Int = -1) {
         val manager = manager ?: return
@@ -72,11 +76,6 @@
                 if (stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
             }
         }
-    }
-
-    private fun goForeground() {
-        startForegroundOnChannel(NOTIFICATION_ID, android.R.drawable.ic_lock_lock, "Connecting",
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED)
     }
 
     /** What the debug screen shows. */
